Tidy up the profile screen's code without changing what it does. The transfers badge builds a temporary list only to read its size. The pending status 3 and the page size 16 appear as bare literals. The application-context lookup is written out twice. The user-load success handler mixes several jobs in one long method: storing the user, filling every view, and the one-time request to open transfers. This makes each piece hard to read or change on its own. The badge count, the loaded user's display and the one-time transfers prompt must behave exactly as they do today.

Today the badge logic sits inside an anonymous `NopFailureRequestListener` in `updatePendingTransfersBadge`. It asks for a page with `new TransfersRequest(ctx, 0L, 16)`. When the page is not empty, it walks the entities and adds every one whose `getStatus()` equals 3 to a list made by `Collects.newArrayList()`. It then passes `pending.size()` to `mTransfers.setBadgeCount`. The list is never used for anything but its size, so the allocation and the two imports it pulls in (`java.util.List` and `Collects`) carry no weight. A plain integer counter says the same thing more directly.

The numbers 3 and 16 are the other weak spot. The method's javadoc explains both in words, and the class comment explains the 3. In the code, though, they are unnamed literals buried in a request constructor and a comparison. I want them as private constants next to `OPEN_TRANSFERS_EXTRA`. Then the meaning sits in one place, and the badge code reads as "count pending transfers on one page". The javadoc on `updatePendingTransfersBadge` mentions "a limit of 16" and "status is 3". Those values do not change, so that comment stays true.

I plan to pull the counting into its own private static method that takes the entity array and returns an int. It needs no fragment state, and being static makes that obvious. The listener body then shrinks to the emptiness check plus one `setBadgeCount` call. I keep the `ArrayUtils.isEmpty` guard exactly where it is. A null or empty page must still skip the update, so the badge keeps its previous count. The counting method is only ever reached with a non-empty array, so it needs no null handling of its own.

I considered turning the anonymous badge listener into a named inner class like `UserListener` and `LogoutListener`. It would look more uniform. But all I know of `NopFailureRequestListener` is that it can be instantiated anonymously with only `onRequestSuccess` overridden. Switching to `extends` rests on an assumption about its declaration that I would rather not bake in. It would also add lines without removing any duplication. The anonymous form stays, just shorter.

The second duplication is `getBaseActivity().getApplicationContext()`. It appears once in the badge method and once in `UserListener.onRequestSuccess`, where it feeds Glide. A tiny private `getAppContext()` removes the repetition. It also keeps the intent that both places deliberately use the application context rather than the fragment's. The Glide comment about the application's lifecycle still applies word for word.

The biggest piece is `UserListener.onRequestSuccess`. In order, it stores the user through `getStorage().setUserEntity(user)`, computes name and image, sets email and role text, loads the image through Glide with the `decent_dark` placeholder, hides or fills the name, sets `States.NORMAL`, and finally fires `ACTION_TRANSFERS` once if `mPendingTransfers` is set and a listener exists. I split this into a fragment-level `bindUser(UserEntity)` for the view work and a small method for the one-shot transfers prompt. The listener then reads as four steps: store, bind, leave progress, maybe open transfers. That order matters. The prompt must fire only after `setState(States.NORMAL)`, and storage must happen before the views are filled. The new body keeps exactly that sequence.

The one-shot method moves the condition unchanged. If `mPendingTransfers` is true and `mOnProfileActionListener` is not null, it clears the flag and calls `onProfileAction(ACTION_TRANSFERS)`. With no listener set, the flag stays true and is tried again on the next start, as today. I move the comment explaining that into the new method's javadoc so it stays next to the code it describes. The comment that the action fires only after the data is on screen stays at the call site, where the ordering is visible.

Inner classes can call private methods of the enclosing fragment, so `UserListener` reaches `bindUser` and the transfers helper without widening anything. No public name changes. `ACTION_LOGOUT`, `ACTION_TRANSFERS`, `ACTION_CHANGE_PASSWORD`, `newInstance`, `setOnProfileActionListener` and `OnProfileActionListener` keep their signatures. The hosting activity creates the fragment with `newInstance(mOpenTransfers)`, registers itself as the listener and compares the action codes by value. All of that keeps compiling and gets the same codes at the same moments.

I leave `onClick` alone even though it also calls the listener. It calls without a null check, while the request listeners check. Folding all three into one dispatcher would quietly change whether a tap with no listener crashes, and that is not a refactor. `LogoutListener` is already minimal, so it stays too.

Some examples show the badge count stays the same. A page whose statuses are 3, 1, 3 today fills a two-element list, and the badge gets 2. With the counter, the loop increments twice for the two entries equal to `TRANSFER_STATUS_PENDING` and returns 2, so the badge is still 2. A page of statuses 1, 0 today gives an empty list and a badge of 0, which hides it. The new method returns 0 and the badge is hidden the same way. A null or zero-length page skips `setBadgeCount` in both versions.

For the user side, take a user with an empty name and a null image URL. Today the URL becomes an empty string before `Uris.unSecureUrl`, Glide loads it with the placeholder, and `mName` is set gone. `bindUser` performs the same calls with the same arguments, and only the context comes through `getAppContext()` instead of an inline lookup. If the fragment was created with the open-transfers flag and a listener is set, `ACTION_TRANSFERS` fires once after `NORMAL`. A second start finds the flag cleared and fires nothing, exactly as before.

A test should pin the badge count for mixed pages, such as 3, 1, 3 giving 2 and all non-pending giving 0. It should also check that an empty page leaves a previously set count untouched. Another check should confirm that a fragment created with the open-transfers flag requests transfers exactly once across two starts once a listener is attached, and not at all while the listener is still missing.

@@ -28,8 +28,6 @@
 
 import io.inject.InjectView;
 
-import java.util.List;
-
 import me.evnts.android.R;
 import me.evnts.android.annotations.state.Content;
 import me.evnts.android.annotations.state.Progress;
@@ -40,7 +38,6 @@
 import me.evnts.android.net.request.delete.DeleteAccessTokenRequest;
 import me.evnts.android.net.request.get.TransfersRequest;
 import me.evnts.android.net.request.get.UserRequest;
-import me.evnts.android.util.Collects;
 import me.evnts.android.util.Roles;
 import me.evnts.android.util.States;
 import me.evnts.android.util.Strs;
@@ -56,6 +53,16 @@
      * Argument key written by newInstance and read in onCreate.
      */
     private static final String OPEN_TRANSFERS_EXTRA = "open_transfers_key";
+
+    /**
+     * Transfer status counted on the transfers section badge.
+     */
+    private static final int TRANSFER_STATUS_PENDING = 3;
+
+    /**
+     * Size of the single transfers page the badge is computed from.
+     */
+    private static final int TRANSFERS_PAGE_LIMIT = 16;
 
     /**
      * Codes passed to OnProfileActionListener.onProfileAction; the receiver tells them apart only
@@ -213,8 +220,7 @@
      * status is 3; statuses 3, 1, 3 give a badge of 2. Only onRequestSuccess is overridden here.
      */
     protected void updatePendingTransfersBadge() {
-        final Context ctx = getBaseActivity().getApplicationContext();
-        final TransfersRequest request = new TransfersRequest(ctx, 0L, 16);
+        final TransfersRequest request = new TransfersRequest(getAppContext(), 0L, TRANSFERS_PAGE_LIMIT);
 
         execute(request, new NopFailureRequestListener<ReceiptTransferEntity[]>() {
             @Override
@@ -223,20 +229,67 @@
                 // A null or empty page skips the update, so the badge keeps its previous count
                 // instead of dropping to zero.
                 if (!ArrayUtils.isEmpty(entities)) {
-
-                    final List<ReceiptTransferEntity> pending = Collects.newArrayList();
-
-                    for (ReceiptTransferEntity e : entities) {
-                        if (3 == e.getStatus()) {
-                            pending.add(e);
-                        }
-                    }
-
                     // A count of zero hides the badge.
-                    mTransfers.setBadgeCount(pending.size());
+                    mTransfers.setBadgeCount(countPendingTransfers(entities));
                 }
             }
         });
+    }
+
+    /**
+     * Counts the entries whose status is TRANSFER_STATUS_PENDING; statuses 3, 1, 3 give 2.
+     */
+    private static int countPendingTransfers(ReceiptTransferEntity[] entities) {
+        int count = 0;
+
+        for (ReceiptTransferEntity e : entities) {
+            if (TRANSFER_STATUS_PENDING == e.getStatus()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private Context getAppContext() {
+        return getBaseActivity().getApplicationContext();
+    }
+
+    /**
+     * Fills the profile views from a freshly loaded user.
+     */
+    private void bindUser(UserEntity user) {
+        final String name = user.getName();
+        // A null image URL becomes an empty string before it is passed to Uris.unSecureUrl.
+        final String image = Uris.unSecureUrl(Strs.nullToEmpty(user.getImageUrl()));
+
+        mEmail.setText(user.getEmail());
+        mRole.setText(Roles.toStringRes(user.getRole()));
+
+        final int stub = R.color.decent_dark;
+
+        // Loaded with the application context, so Glide ties the request to the application's
+        // lifecycle rather than this fragment's; the colour resource shows until the image
+        // arrives.
+        Glide.with(getAppContext()).load(image).placeholder(stub).into(mImage);
+
+        if (Strs.isNullOrEmpty(name)) {
+            Views.setGone(mName);
+        } else {
+            mName.setText(name);
+        }
+    }
+
+    /**
+     * Asks the host for ACTION_TRANSFERS once when the fragment was created with the
+     * open-transfers flag. If no listener is set yet, the flag stays true and is tried again on
+     * the next start.
+     */
+    private void openPendingTransfers() {
+        if (mPendingTransfers && null != mOnProfileActionListener) {
+            mPendingTransfers = false;
+            mOnProfileActionListener.onProfileAction(ACTION_TRANSFERS);
+        }
     }
 
     /**
@@ -261,35 +314,12 @@
             // make sure user data is stored
             getStorage().setUserEntity(user);
 
-            final String name = user.getName();
-            // A null image URL becomes an empty string before it is passed to Uris.unSecureUrl.
-            final String image = Uris.unSecureUrl(Strs.nullToEmpty(user.getImageUrl()));
-
-            mEmail.setText(user.getEmail());
-            mRole.setText(Roles.toStringRes(user.getRole()));
-
-            final int stub = R.color.decent_dark;
-            final Context ctx = getBaseActivity().getApplicationContext();
-
-            // Loaded with the application context, so Glide ties the request to the application's
-            // lifecycle rather than this fragment's; the colour resource shows until the image
-            // arrives.
-            Glide.with(ctx).load(image).placeholder(stub).into(mImage);
-
-            if (Strs.isNullOrEmpty(name)) {
-                Views.setGone(mName);
-            } else {
-                mName.setText(name);
-            }
+            bindUser(user);
 
             setState(States.NORMAL);
 
-            // Fires only after the user data is on screen. If no listener is set yet, the flag
-            // stays true and is tried again on the next start.
-            if (mPendingTransfers && null != mOnProfileActionListener) {
-                mPendingTransfers = false;
-                mOnProfileActionListener.onProfileAction(ACTION_TRANSFERS);
-            }
+            // Fires only after the user data is on screen.
+            openPendingTransfers();
         }
     }
 
